The calendar card tests only cover the happy paths. Nothing checks that the home card lists only today's entries, so an entry from another day could show up in the card without any test failing. The clean-up of stored device-calendar links is also tested only with calendar permissions granted. Nothing pins down that, without those permissions, the stored CALENDAR_SYSTEM links are left alone, even when the device would report every event as gone. Both cases should be covered so the card's day filter and the permission gate on the clean-up cannot regress unnoticed.

The test class seeds calendar rows through OfficeScreens.seed, opens the home screen with OfficeScreens.home, and then waits on AppHost's idle, next and until helpers. Its first test seeds a single entry for TODAY and checks that tapping the entry opens CalendarInfoActivity. The second test checks the card's 新建 button. The third grants READ_CALENDAR and WRITE_CALENDAR, registers an empty events cursor and stores two links under CALENDAR_SYSTEM. It then polls until the "1_99" link is gone and asserts that "2_5" is still there.

Two behaviours the card relies on have no test. The first is the day filter. Every seeded row starts and ends on TODAY, so the first test passes just as well if the card listed everything in the calendar table. Showing only today's entries is what separates the home card from the full calendar screen. A regression there would show up only as clutter on the home page, never as a failing test.

The second is the permission gate. The only clean-up test grants both permissions first. If the home screen ran the check without the permission, it could throw on the content query. Worse, with a resolver that returns nothing, it would conclude every linked event is gone and wipe the user's stored links. Robolectric denies permissions unless a test grants them. So a test that simply skips the grant is enough to drive the denied path.

For the day filter I want a second seeded row that the card must leave out. I will keep the existing 供应商来访 row for today and add 明天的培训 for tomorrow, both public and created by user 1 like the first test, so the date is the only difference. The check follows the first test's pattern. It waits for today's row with OfficeScreens.row, forces a layout pass and idles, then asserts that AppHost.find returns a view for today's title and null for tomorrow's. The second existing test already relies on AppHost.find returning null when a text is missing, since it asserts non-null with a message. I will rely on the same behaviour. With two rows the card has nothing to scroll, so a null result really means the row is not bound.

Tomorrow's date needs care. TODAY is a SimpleDateFormat of new Date() at class load. If I computed tomorrow from a second new Date(), a run crossing midnight could put the two constants two days apart. Instead I will derive TOMORROW from TODAY itself. The helper parses it with the same "yyyy-MM-dd" pattern, adds one DAY_OF_MONTH on a Calendar and formats it again. A Calendar add handles month and year ends, so for TODAY "2024-12-31" it gives "2025-01-01". Adding 86400000 milliseconds would be wrong on a daylight-saving day. The parse cannot fail for a string we formatted ourselves, so a ParseException becomes an IllegalStateException rather than a checked exception on the class initialiser. TODAY itself and its comment stay exactly as they are.

For the denied case, the setup must match the granted test so that permission is the only variable. I will move the empty-cursor registration into a private helper, deviceCalendarReturnsNoEvents. Its comments are the ones now inline in the granted test: that the device no longer has event 99, and that the cursor is an empty _ID-only result for the events URI. The two-link JSON moves into a STORED_LINKS constant. The granted test then calls the helper and stores STORED_LINKS, with the same grant and the same assertions, so none of its checks get looser. The JSON text is unchanged character for character, so what SpUtils holds before the home screen opens is identical.

The denied test cannot poll for a condition to become true, because the expected outcome is that nothing happens. It opens the home screen, then idles for the same 8000 milliseconds the granted test allows for the removal. Then it asserts that both "1_99" and "2_5" are still in CALENDAR_SYSTEM. I chose contains checks over exact string equality. The app could plausibly re-serialise the list in a different but equivalent form, and the behaviour under test is whether links are dropped, not how the JSON is spelled.

To show the difference concretely, take the denied test's setup. The stored value holds both links and the device cursor has zero rows. Correct code leaves the value alone, and both contains checks pass. If the permission gate were missing, the clean-up would see no row with _ID 99. It would drop "1_99", as the granted test shows it does, and the first assertion would fail. For the day filter, correct code gives a view for 供应商来访 and null for 明天的培训. A card that ignored start_at would bind both rows and fail the assertNull.

The new code needs imports for assertNull, java.util.Calendar and java.text.ParseException. Calendar does not clash with android.provider.CalendarContract. The header comment describes what the class covers, so it gains a sentence for each new case: an entry seeded for tomorrow is left out of the card, and without the permissions the stored links stay even though the device would return no events.

One edge worth noting is that each Robolectric test gets a fresh application, so shared preferences do not leak between the granted and denied tests. STORED_LINKS being written in both is safe. The denied test also registers the empty cursor deliberately. Without it, a missing gate might only hit a null cursor and do nothing, which would hide the bug the test is meant to catch.

I considered folding the day-filter assertion into the first test instead of adding a separate one. That test is about opening an entry, though. Keeping the filter check on its own gives it a name that says what broke, and it leaves the tap flow exactly as it is.

@@ -3,13 +3,16 @@
  * the card, and a tap on its title starts CalendarInfoActivity showing that title. The card's 新建
  * button starts CalendarCreatActivity. Once calendar permissions are granted, a stored
  * device-calendar link whose event the device no longer returns is removed from the
- * CALENDAR_SYSTEM preference, while another entry stays. Each test reaches the home screen through
- * OfficeScreens.home and then waits on AppHost's idle, next and until helpers.
+ * CALENDAR_SYSTEM preference, while another entry stays. An entry seeded for tomorrow is left out of
+ * the card, and without the calendar permissions the stored links stay even though the device would
+ * return no events. Each test reaches the home screen through OfficeScreens.home and then waits on
+ * AppHost's idle, next and until helpers.
  */
 package com.welnolor.platform.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboCursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -45,6 +50,25 @@
      * times fall on the day the card lists.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The day after TODAY, derived from it so both stay one calendar day apart. */
+    private static final String TOMORROW = nextDay(TODAY);
+
+    /** Two stored device-calendar links, one for event 99 and one for event 5. */
+    private static final String STORED_LINKS = "[{\"systemCalendarId\":\"1_99\",\"title\":\"已删除的日程\"},"
+            + "{\"systemCalendarId\":\"2_5\",\"title\":\"同事的日程\"}]";
+
+    private static String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar next = Calendar.getInstance();
+        try {
+            next.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(next.getTime());
+    }
 
     @Test
     public void homeCardListsTodaysEntriesAndOpensThem() {
@@ -70,6 +94,21 @@
     }
 
     @Test
+    public void homeCardLeavesOutEntriesOfOtherDays() {
+        OfficeScreens.seed("calendar", "title", "供应商来访", "start_at", TODAY + " 10:00:00",
+                "end_at", TODAY + " 11:00:00", "is_public", "1", "created_by", "1");
+        OfficeScreens.seed("calendar", "title", "明天的培训", "start_at", TOMORROW + " 14:00:00",
+                "end_at", TOMORROW + " 15:00:00", "is_public", "1", "created_by", "1");
+        Activity home = OfficeScreens.home("admin@example.com");
+        RecyclerView card = (RecyclerView) home.findViewById(R.id.home_page_fragment3).findViewById(R.id.recyclerView);
+        OfficeScreens.row(card, "供应商来访");
+        card.requestLayout();
+        AppHost.idle(100);
+        assertNotNull(AppHost.find(card, "供应商来访"));
+        assertNull("the calendar card lists an entry of tomorrow", AppHost.find(card, "明天的培训"));
+    }
+
+    @Test
     public void cardCreateButtonOpensTheNewEntryScreen() {
         Activity home = OfficeScreens.home("admin@example.com");
         View create = AppHost.find(home.findViewById(R.id.home_page_fragment3), "新建");
@@ -81,6 +120,30 @@
     @Test
     public void grantedCalendarPermissionDropsTheUsersEventsGoneFromTheDevice() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        deviceCalendarReturnsNoEvents();
+        SpUtils.putString("CALENDAR_SYSTEM", STORED_LINKS);
+
+        OfficeScreens.home("admin@example.com");
+        // Polls for up to eight seconds because the check runs after the home screen is up. The
+        // second entry must survive even though the device returned no events at all.
+        assertTrue(AppHost.until(() -> !SpUtils.getString("CALENDAR_SYSTEM").contains("1_99"), 8000));
+        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("2_5"));
+    }
+
+    @Test
+    public void withoutCalendarPermissionTheStoredLinksStay() {
+        // no permission is granted, yet the device would report every linked event as gone
+        deviceCalendarReturnsNoEvents();
+        SpUtils.putString("CALENDAR_SYSTEM", STORED_LINKS);
+
+        OfficeScreens.home("admin@example.com");
+        // Waits as long as the granted case may take to drop an entry, then expects both links.
+        AppHost.idle(8000);
+        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("1_99"));
+        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("2_5"));
+    }
+
+    private static void deviceCalendarReturnsNoEvents() {
         // the device calendar no longer has event 99
         RoboCursor none = new RoboCursor();
         // An empty cursor with only the _ID column, registered for the events URI, so any query
@@ -88,13 +151,5 @@
         none.setColumnNames(Collections.singletonList(CalendarContract.Events._ID));
         none.setResults(new Object[0][]);
         shadowOf(AppHost.app().getContentResolver()).setCursor(CalendarContract.Events.CONTENT_URI, none);
-        SpUtils.putString("CALENDAR_SYSTEM", "[{\"systemCalendarId\":\"1_99\",\"title\":\"已删除的日程\"},"
-                + "{\"systemCalendarId\":\"2_5\",\"title\":\"同事的日程\"}]");
-
-        OfficeScreens.home("admin@example.com");
-        // Polls for up to eight seconds because the check runs after the home screen is up. The
-        // second entry must survive even though the device returned no events at all.
-        assertTrue(AppHost.until(() -> !SpUtils.getString("CALENDAR_SYSTEM").contains("1_99"), 8000));
-        assertTrue(SpUtils.getString("CALENDAR_SYSTEM").contains("2_5"));
     }
 }
